Every time this row is bound normally, the nested article list gets a brand-new adapter and a new layout manager, and the listeners are wired up again. That holds even when the row only needs new articles. The only way to avoid the rebuild is the tab-refresh switch, and that skips the update altogether, so the list keeps its old content.

Screens that refresh the article list often need a middle option: keep the nested list that is already set up and only swap in the new articles. The option should be off by default, so existing screens behave exactly as they do today.

Today `convert` has two outcomes. When `mIsTabRefresh` is false, it does a full rebuild. It takes the `RecyclerView` from the holder, clears its item animator and sets a new vertical `LinearLayoutManager`. It creates a new `CommunityListAdapter` from `mType` and `mActivity` and attaches `mListener` as the item click listener. It picks the child click listener with three `instanceof` checks against the activity, sets the adapter on the list and finally calls `setNewData(item.getList())`. When `mIsTabRefresh` is true, it does nothing at all. After either path the flag is reset to false, so one `setTabRefresh(true)` skips at most one bind.

The gap lies between those two outcomes. A caller that only wants the row to show a fresh article list has two choices. It can accept a whole new adapter and layout manager, with every listener wired up again. Or it can skip the bind and keep stale content. Nothing ever reuses the adapter built on the previous bind, even though `mCommunityAdapter` is kept in a public field and already holds it. The field comment even states the current contract: the adapter is replaced on every full bind.

I want an opt-in mode in which a full bind reuses that adapter whenever it is still the one attached to the row's `RecyclerView`. In that case the bind only calls `setNewData(item.getList())` on it. I'll add a private boolean `mReuseAdapter` with a public setter, next to `setTabRefresh`. It defaults to false, and when it is false the existing rebuild path runs unchanged. The one construction site creates the presenter with `new PersonalArticleListPresenter(listener, 0, this)` from the trading activity. It never calls the new setter, so it keeps today's behaviour.

One alternative the code suggests is to stretch `setTabRefresh` so that a skipped bind still pushes data. That would change the meaning of an existing public method, and callers probably rely on it leaving the nested list untouched. Another alternative is to compare the new list with the old one and skip work when they match. That goes beyond what is asked, and it depends on how `CommunityDetails` lists compare, which I have not checked. A separate, explicit switch is the smallest change that leaves both existing paths alone.

The condition for reuse has to be safe because one presenter instance serves every row of its type, while `mCommunityAdapter` remembers only the last adapter built. So I require three things: `mReuseAdapter` is true, `mCommunityAdapter` is not null, and `listView.getAdapter() == mCommunityAdapter`. The identity check matters. A recycled or freshly inflated holder whose `RecyclerView` has no adapter, or has an adapter from some other bind, fails it and gets a full rebuild. The adapter of this presenter is therefore never put into a list it was not built for.

On the reuse path I leave the item animator, layout manager and both click listeners as they were, because they were set when that adapter was built and `mListener`, `mType` and `mActivity` never change after construction. The `mIsTabRefresh` check still wraps everything. A pending tab refresh therefore skips the bind in both modes, and the flag is still cleared afterwards.

To place the new branch I move the `getView` call for `R.id.main_rv_personal_center_article` to the top of the non-skip block, since both branches need the list. The rest of the rebuild moves unchanged into the else branch. The context is still taken from `holder.itemView`. Comments have to follow. The header comment gains a sentence about the new mode. The comment on `mCommunityAdapter` still says it is replaced on each full bind, and gains a sentence saying the adapter is kept when reuse is on and it is still attached.

Take a presenter with reuse off, and one row bound first with list A and then with list B. The first bind creates adapter X with A. The second bind creates adapter Y with B, so `mCommunityAdapter` becomes Y and the list gets a new layout manager. That is the same as today. With reuse on, the first bind finds `mCommunityAdapter` null and creates X with A. The second bind sees that X is still attached, calls `X.setNewData(B)`, and `mCommunityAdapter` stays X. If `setTabRefresh(true)` comes before that second bind, the row keeps A in both modes and the flag is false again afterwards. With reuse on, a bind on a different holder whose list holds no adapter still creates a new adapter Z, and `mCommunityAdapter` then points at Z.

A test should check four cases. With reuse off, two binds give two distinct adapter instances. With reuse on, two binds on the same holder keep the same instance and the second list's data. With reuse on, a holder whose list lacks that adapter still gets a fresh one. A pending tab refresh skips the bind whether or not reuse is on.

@@ -3,7 +3,9 @@
  * bind builds a new nested adapter with the type and activity from the constructor and hooks up
  * the item click listener. It routes child clicks to the activity when that activity is a
  * PersonalCenterActivity, ArticleDetailsActivity or TradingActivity. Calling setTabRefresh(true)
- * makes the next bind skip all of this, leaving the existing nested list as it is.
+ * makes the next bind skip all of this, leaving the existing nested list as it is. Calling
+ * setReuseAdapter(true) makes a full bind keep the adapter that is still attached to the row's
+ * list and only replace its data.
  */
 package com.bradabex.hongbao.module.mine.ui.adapter;
 
@@ -27,11 +29,14 @@
 
     /**
      * Replaced on each full bind, so code reading it gets the adapter from the latest full bind.
+     * When adapter reuse is on and this adapter is still attached to the bound row's list, the
+     * bind keeps it and only replaces its data.
      */
     public CommunityListAdapter mCommunityAdapter;
     private OnCommunityItemClickListener mListener;
     private int mType;
     private boolean mIsTabRefresh;
+    private boolean mReuseAdapter;
     private Activity mActivity;
 
     public PersonalArticleListPresenter(OnCommunityItemClickListener listener, int type, Activity activity) {
@@ -43,28 +48,34 @@
     @Override
     public void convert(ViewHolder holder, CommunityDetails item) {
         if (!mIsTabRefresh) {
-            Context context = holder.itemView.getContext();
+            RecyclerView listView = holder.getView(R.id.main_rv_personal_center_article);
+            if (mReuseAdapter && mCommunityAdapter != null && listView.getAdapter() == mCommunityAdapter) {
+                // The adapter from the last full bind still backs this row, so only its data is
+                // replaced; layout manager, animator setting and listeners are kept.
+                mCommunityAdapter.setNewData(item.getList());
+            } else {
+                Context context = holder.itemView.getContext();
 
-            RecyclerView listView = holder.getView(R.id.main_rv_personal_center_article);
-            // With no item animator, data changes in the nested list redraw without animation.
-            listView.setItemAnimator(null);
-            listView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
-            mCommunityAdapter = new CommunityListAdapter(mType, mActivity);
-            mCommunityAdapter.setOnItemClickListener(mListener);
-            if (mActivity instanceof PersonalCenterActivity) {
-                PersonalCenterActivity activity = (PersonalCenterActivity) mActivity;
-                mCommunityAdapter.setOnItemChildClickListener(activity);
+                // With no item animator, data changes in the nested list redraw without animation.
+                listView.setItemAnimator(null);
+                listView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
+                mCommunityAdapter = new CommunityListAdapter(mType, mActivity);
+                mCommunityAdapter.setOnItemClickListener(mListener);
+                if (mActivity instanceof PersonalCenterActivity) {
+                    PersonalCenterActivity activity = (PersonalCenterActivity) mActivity;
+                    mCommunityAdapter.setOnItemChildClickListener(activity);
+                }
+                if (mActivity instanceof ArticleDetailsActivity) {
+                    ArticleDetailsActivity activity = (ArticleDetailsActivity) mActivity;
+                    mCommunityAdapter.setOnItemChildClickListener(activity);
+                }
+                if (mActivity instanceof TradingActivity) {
+                    TradingActivity activity = (TradingActivity) mActivity;
+                    mCommunityAdapter.setOnItemChildClickListener(activity);
+                }
+                listView.setAdapter(mCommunityAdapter);
+                mCommunityAdapter.setNewData(item.getList());
             }
-            if (mActivity instanceof ArticleDetailsActivity) {
-                ArticleDetailsActivity activity = (ArticleDetailsActivity) mActivity;
-                mCommunityAdapter.setOnItemChildClickListener(activity);
-            }
-            if (mActivity instanceof TradingActivity) {
-                TradingActivity activity = (TradingActivity) mActivity;
-                mCommunityAdapter.setOnItemChildClickListener(activity);
-            }
-            listView.setAdapter(mCommunityAdapter);
-            mCommunityAdapter.setNewData(item.getList());
         }
         // The skip flag is cleared after every bind, so one setTabRefresh(true) skips at most one
         // bind.
@@ -83,4 +94,12 @@
         mIsTabRefresh = tabRefresh;
     }
 
+    /**
+     * When true, a full bind whose row list still holds the current adapter only replaces that
+     * adapter's data instead of building a new one. Off by default; lasts until changed.
+     */
+    public void setReuseAdapter(boolean reuseAdapter) {
+        mReuseAdapter = reuseAdapter;
+    }
+
 }
